A success response (status 0) can be encoded with an empty user name and key handle array. The result is a 10-byte message with no payload, which decode then rejects. Encoding should refuse such a response. Decoding should report a missing payload clearly instead of as an out-of-range read.

For status 0, checkFieldsValid only checks whether userNameKeyHandles and authAssertion are null. An empty array is non-null, so it passes. calcTLVSize then adds nothing in its loop and returns 10, the outer header plus the status TLV. encode writes exactly those 10 bytes and the offset check agrees. The message claims success but carries neither a key handle nor an assertion.

decode cannot accept that message. With status 0 it reads the tag at offset 10 right away. For a 10-byte input that is past the end. The read probably throws IndexOutOfBoundsException, which the outer catch turns into the generic "디코딩 TLV 영역 밖의 데이타에 접근함" error. So encode and decode disagree, and the error message hides the real cause.

The fix belongs where the rule that exactly one payload is present is already enforced. In checkFieldsValid I reject a non-null array of length zero. I put that check after the existing both-set and neither-set checks, so an empty array together with an assertion still reports the both-set error. calcTLVSize and encode both run through checkFieldsValid, so no other encode logic needs touching. In decode I check for offset equal to input.length before reading the payload tag and throw a message that names the missing payload. Clamping the loop or skipping the tag read would only move the failure around.

Example: status 0 with an empty array. Today encode returns 10 bytes, and decoding them fails with the out-of-range message. With the change, encode throws AuthException "userNameKeyHandles가 비어 있음", and decoding the same 10 bytes throws the new missing-payload message. A non-zero status is unaffected: checkFieldsValid returns before the new check, and decode never enters the status-0 branch. Auth_Sign, which sets a handle array before encoding, now gets an exception instead of an empty success message if that array is ever empty. Non-empty arrays and assertions encode exactly as before. Tests should cover encoding with an empty array, decoding a 10-byte status-0 message, and a round trip with one handle.

@@ -96,6 +96,12 @@
 			// A non-zero status ends decoding here, and any bytes after the status TLV are not
 			// checked.
 			if (statusCode == 0) {
+				// A success status must be followed by handles or an assertion.
+				if (offset == input.length) {
+					if (FIDODebug.Debug)
+						LogUtil.e(TAG, "상태코드가 0인데 userNameKeyHandles과 authAssertion이 모두 없음");
+					throw new AuthException("상태코드가 0인데 userNameKeyHandles과 authAssertion이 모두 없음");
+				}
 				int tag = TLVHelper.getTag(input, offset);
 				int optionTLVLength = 0;
 
@@ -197,6 +203,13 @@
 			if (FIDODebug.Debug)
 				LogUtil.e(TAG, "userNameKeyHandles과 authAssertion이 둘 다 설정되어 있지 않음");
 			throw new AuthException("userNameKeyHandles과 authAssertion이 둘 다 설정되어 있지 않음");
+		}
+
+		// An empty array would encode a success response with no payload, which decode rejects.
+		if (userNameKeyHandles != null && userNameKeyHandles.length == 0) {
+			if (FIDODebug.Debug)
+				LogUtil.e(TAG, "userNameKeyHandles가 비어 있음");
+			throw new AuthException("userNameKeyHandles가 비어 있음");
 		}
 
 		return true;
